The chat adapter can only take new messages in batches, and every batch redraws the whole conversation, even when one message arrives or the batch is empty. For a live ride chat this means needless rebinding and no insert animation. Callers should be able to append a single message and learn where it landed, so they can scroll to it. Batch loads should refresh only the rows they add.

Today the only way to grow the conversation is `LoadChat`. It adds each message of the given `ArrayList` to `messagelist`, which is the caller's own list, and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed. Every visible row is rebound, including its `SimpleDateFormat` work, and no insert animation runs. The same happens when the batch is empty, because the notification is sent anyway. A chat usually gets messages one at a time, so a caller has to wrap a single message in a new `ArrayList` just to hand it over. It then gets no position back to scroll to.

The adapter already knows exactly where new rows go, because appending always lands at the end of `messagelist`. I can record `messagelist.size()` before the loop and compare it with the size afterwards. That gives the precise inserted range for `notifyItemRangeInserted`. I prefer this to keeping `notifyDataSetChanged` and only adding a single-message method. The batch path is the one the doc comment calls out as redrawing everything, so it should get the fine-grained notification too. The doc comment claims the whole list is redrawn, so it has to be corrected. I keep the method name `LoadChat` and its parameter type so existing callers compile unchanged. Its "null argument throws" promise still holds, because the for-each over a null list still throws.

For the single message I add `addMessage(ChatMessage)`. It appends to the same backing list, calls `notifyItemInserted` for the last index and returns that index. A null message would be stored quietly and only fail later in `onBindViewHolder` at `message.message`, far from the caller. So I reject it up front with an `IllegalArgumentException`. The caller's list must still allow `add`, as it must for `LoadChat` today. `getItemCount` keeps reading `messagelist.size()`, so counts seen elsewhere, such as the fragment's `getItemCount()>0` check, stay correct after either call.

Take a list that already holds 3 messages and a batch of 2. Under the present lines `LoadChat` leaves 5 items and fires `notifyDataSetChanged()`, so all visible rows rebind. Under the new lines it leaves 5 items and fires `notifyItemRangeInserted(3, 2)`. With an empty batch the present code still fires a full refresh, while the new code sends nothing because the count is 0. Calling `addMessage` on the 5-item list stores the message at index 5, fires `notifyItemInserted(5)` and returns 5.

A test should pin down a few things. The caller's list grows by the batch size. `getItemCount` matches after both calls. `addMessage` returns `getItemCount() - 1`. A null argument to `addMessage` throws `IllegalArgumentException` without changing the list. A registered `AdapterDataObserver` should see a range insert with the right start and count, and see no callback for an empty batch.

@@ -57,15 +57,35 @@
     }
     /**
      * Appends to the list given to the constructor, so the caller's list grows too and must allow
-     * add. A null argument throws. The whole list is redrawn.
+     * add. A null argument throws. Only the appended rows are announced to the view, so rows
+     * already on screen are not redrawn, and an empty list changes nothing.
      */
     public void LoadChat(ArrayList<ChatMessage> mPathMessage) {
 
+        int start = messagelist.size();
         for (ChatMessage singleMessages: mPathMessage) {
                 messagelist.add(singleMessages);
         }
-        this.notifyDataSetChanged();
+        int count = messagelist.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
 
+    }
+
+    /**
+     * Appends one message to the list given to the constructor and shows only that new row.
+     * Returns the position of the new row so the caller can scroll to it.
+     * A null message throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public int addMessage(ChatMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        messagelist.add(message);
+        int position = messagelist.size() - 1;
+        this.notifyItemInserted(position);
+        return position;
     }
     /**
      * Class that maintains references to each of the views in the recyclable view
